A double tap is lost when the second tap is slightly slow. If the finger rests still for a tenth of a second or more before lifting, the listener gets neither a double tap nor a click, so the gesture seems ignored. Any second tap released without a long press should be reported as a double tap, however long it lasted. A long-pressed second tap must still not count.

The listener's onDoubleTap runs only when three things hold at the up event: the action is ACTION_UP, less than 100 ms have passed since lastDoubleTapTime, and isLongPress is false. Every event that fails this test takes the else branch and stores the current time. So the window is measured from the previous event of the second tap, which for a still finger is the press itself. Whether the gesture counts then depends on how briskly the user taps, or on whether small movements happen to refresh the stored time.

Take a second tap pressed at 1000 with no movement. Released at 1080, the difference is 80 and the callback fires. Released at 1150, the difference is 150, the test fails, 1150 is stored and nothing is reported. The first tap's pending click is already cancelled by then, so the user gets no response at all. With the new condition both releases fire, because only the up action and the long-press flag are consulted. If a long press is reported during the hold and the finger lifts at 1700, neither version fires.

I could raise the 100 ms limit, but any number shorter than the long-press delay leaves a gap between it and the moment a long press is reported, and a release in that gap would still vanish. The flag already expresses the distinction that matters, tap or hold, so I rely on it alone. That leaves lastDoubleTapTime without a purpose, and it goes together with its comment. It also takes the wall clock, which can be adjusted mid-gesture, out of the decision.

With the time check gone, the flag is the only guard, so its lifetime matters more. Today it is cleared after every event passed to onDoubleTapEvent, which means an event arriving between the long press and the release would wipe it. The detector probably delivers no such event, but I would rather not depend on that, so the flag is cleared only once the up event has been judged. A new press probably resets it as well, which still has to be checked for a gesture that is cancelled and never reaches an up event.

One consequence is visible to callers: a second tap that drags, pauses for 100 ms or more and then lifts now reports a double tap too, provided no long press was reported. Today the same drag already fires if the lift comes soon after the last move, so this makes the outcome consistent. The message holders and chat screens that implement the listener need no change, since the callback keeps its signature and still receives the up event. Tests should pin down a still second tap released after 80 ms and after 150 ms, each giving exactly one double tap and no click, and a second tap held into a long press giving no double tap.

@@ -28,10 +28,9 @@
     private static final int LONG_PRESS = 2;
     private static final int TAP = 3;
     /**
-     * Time of the most recent second-tap event that did not fire the double-tap callback; the 100
-     * ms check in onDoubleTapEvent is measured from it.
-     */
-    private long lastDoubleTapTime;
+     * Whether a long press was reported during the current press; a second tap released while this
+     * is set is not reported as a double tap.
+     */
     private boolean isLongPress = false;
     private GestureDetector mGestureDetector;
     private WeakReference<View> mView;
@@ -121,22 +120,18 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 Log.e(TAG, "onDoubleTapEvent: " + mView.get().getClass().getSimpleName() );
                 // This method is called for several events of the second tap. The listener fires
-                // once, on the up event, when it comes within 100 ms of the previous event and no
-                // long press has happened. Otherwise the time is stored for the next event.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP
-                        && System.currentTimeMillis() - lastDoubleTapTime < 100 && !isLongPress) {
-                    // For example, a second tap pressed at 1000 stores 1000, and an up at 1080
-                    // fires the callback; move events also refresh the stored time, so a slow drag
-                    // followed by release fires only if the up comes within 100 ms of the last
-                    // move.
-                    if (gestureDetectorListener != null)
+                // once, on the up event, unless a long press was reported during that tap.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // For example, a second tap pressed at 1000 and released at 1150 fires the
+                    // callback. How long the tap lasts does not matter: the click of the first tap
+                    // is already cancelled, so dropping the double tap here would leave both taps
+                    // unreported.
+                    if (!isLongPress && gestureDetectorListener != null)
                         gestureDetectorListener.onDoubleTap(e);
-                } else {
-                    lastDoubleTapTime = System.currentTimeMillis();
+                    // Only the up event clears the flag here, so it holds through any events
+                    // between the long press and the release.
+                    isLongPress = false;
                 }
-                // The flag is cleared after every event, so it is checked only against the event
-                // that follows a long press.
-                isLongPress = false;
                 return super.onDoubleTapEvent(e);
             }
         });
